When an AppAuth token refresh fails, what happens next depends on leftovers from earlier work. A failed attempt in one refresh can still count in a later one, so a user may be signed out on that refresh's first error, without a retry. After a browser sign-in the opposite happens: a refused refresh token no longer leads to a forced sign-out for as long as the manager lives. Every refresh should get its own retry. Forced sign-out should be held back only while a sign-in is completing, and an error for a refresh token since replaced must not end the new session.

The decision to force a sign-out sits in getFreshAuthZeroAccessToken and rests on two fields of the manager: retryCount and isRefreshingAuthZeroToken. Both are meant to describe something short-lived, namely the refresh that is running and the browser sign-in that is completing. Because they are fields, both outlive what they describe, and each causes its own wrong result.

I start with retryCount. The first AuthorizationException raises it from 0 to 1 and the function calls itself once more. It goes back to 0 in only two places: when a second AuthorizationException arrives, and after a refresh that succeeds. If the second attempt fails with any other exception, it lands in the general catch, which leaves the counter alone. That can happen when the surrounding work is cancelled between the two attempts, or when the refresh request cannot be built.

Suppose one refresh gets an AuthorizationException and its retry then ends in an IllegalStateException. retryCount stays at 1. The next refresh, perhaps much later, receives a single error of type TYPE_OAUTH_TOKEN_ERROR. The test retryCount >= 1 is already true, so the function skips the retry and, with isRefreshingAuthZeroToken still true, goes straight to signOut(isForcedLogOut = true). With the count tied to the call, that same error arrives with attempt equal to 1, which is below 2, so the function retries with attempt 2. Only a failure there can end the session.

The second field fails in the other direction. performTokenExchangeRequest sets isRefreshingAuthZeroToken to false once an authorization code has arrived, and it never sets it back. The field is private and starts as true, so one browser sign-in turns forced sign-out off for the remaining life of the manager. If the refresh token is later refused twice in a row, the function takes the else branch, sets isTokenExpired to false and logs that it did not log the user out.

This matters outside the token code, because the application uses hasUserAccount to decide whether to show its sign-in prompt. A user whose refresh token is refused after a browser sign-in probably keeps counting as signed in while requests go out without a usable token. Recreating the manager brings forced sign-out back, so the same refusal has different results depending only on whether the manager has been recreated since the browser sign-in. After the change, two refusals following a completed exchange set isTokenExpired to true and call signOut with isForcedLogOut = true. That is a visible difference for anyone who signs in through the browser, and it is the intended one.

For the count, the smallest sound fix is to make it an argument. The function already retries by calling itself, so a parameter attempt with a default of 1 fits the existing shape: the call from outside stays as it is, and the retry passes attempt + 1. Resetting the field in the general catch would also cover the example above, but every future exit path would have to remember to do the same. A value that belongs to one call cannot leak into another. The limit becomes MAX_REFRESH_ATTEMPTS with the value 2, which keeps today's one retry.

For the flag, I keep the field, because it does guard something real: a refresh that fails while the authorization code is being exchanged should not throw out a user who is just signing in. It only needs an end. I put the body of the exchange in a try block and set the flag back to true in finally, so an exception or a cancellation restores it as well as a normal return does. The early return for a missing authorization code comes before the flag is touched, so a cancelled browser flow leaves it as it was.

Restoring the flag opens one gap that the permanent false used to hide. A refresh may start with the old refresh token, the browser exchange may begin and finish, and only then may the refresh receive its refusal. The flag is true again by that time, and the refusal would sign out the new session. So each attempt remembers authState.refreshToken before it sends the request, and the last attempt forces a sign-out only if AuthState still holds that same token.

With values: a final attempt sends refresh token "r1" and is refused, but by then AuthState holds "r2" from the completed sign-in. The comparison is false, so the else branch runs and the user stays signed in. If AuthState still holds "r1", the outcome is the forced sign-out. A failed refresh should leave the refresh token in AppAuth's AuthState as it is, so an ordinary double refusal compares equal. I considered making the exchange wait for running refreshes instead, but then a refusal of the old token could force a sign-out in the middle of a sign-in, which is just what the flag is there to prevent.

Some behaviour I leave alone on purpose. The type of the last error still decides: a first failure of another AuthorizationException type followed by a TYPE_OAUTH_TOKEN_ERROR still signs the user out, as it does now. An exception that is not an AuthorizationException still ends the refresh without a retry. Two browser exchanges running at once could restore the flag early, when the first of them finishes, but that needs two sign-in screens returning almost together, and I do not think it justifies a counter.

The comments need the same care as the code. The description of isRefreshingAuthZeroToken says that the exchange sets it to false and mentions no way back, and the remark in performTokenExchangeRequest says that a failed refresh never signs the user out from there on. The description above getFreshAuthZeroAccessToken explains the retry through retryCount. All three would become false, so they change along with the logic.

Tests should pin four sequences. An AuthorizationException followed by another kind of exception, and then a fresh refresh with one token error and a success, must not sign out. Two token errors after a completed exchange must sign out with the forced flag set. Two token errors while an exchange is still pending must not. A refusal that arrives after the refresh token in AuthState has changed must not either. authService and authStateManager are internal and marked for testing, so a fake that answers token requests in a chosen order is probably enough.

@@ -75,12 +75,6 @@
     var isTokenExpired  = false
 
     /**
-     * Counts failed AppAuth refreshes in getFreshAuthZeroAccessToken. The first
-     * AuthorizationException raises it to 1 and retries once. The second resets it to 0 and
-     * decides whether to sign the user out.
-     */
-    private var retryCount = 0
-    /**
      * Stores the access and refresh tokens for the token-service path. It also holds the fallback
      * access token when AuthState has none.
      */
@@ -98,8 +92,9 @@
     private val executorService: ExecutorService = executorService ?: Executors.newFixedThreadPool(THREAD_COUNT)
 
     /**
-     * While true, two consecutive OAuth token errors during an AppAuth refresh force a sign-out.
-     * performTokenExchangeRequest sets it to false once a browser authorization code arrives.
+     * While true, an AppAuth refresh whose last attempt ends in an OAuth token error can force a
+     * sign-out. performTokenExchangeRequest sets it to false while it exchanges a browser
+     * authorization code, and back to true when the exchange ends.
      */
     @Volatile
     private var isRefreshingAuthZeroToken = true
@@ -620,19 +615,24 @@
             return
         }
 
-        // From here on, a failed refresh never signs the user out automatically.
+        // Until the exchange ends, a failed refresh does not sign the user out automatically.
         isRefreshingAuthZeroToken = false
-
-        Timber.d("Back from WebView with response")
-
-        authStateManager.updateAfterAuthorization(ar, ae)
-
-        // Exchanges the code for tokens. performTokenRequestAsync then updates AuthState and
-        // stores the user identifiers.
-        val tokenExchangeRequest = ar?.createTokenExchangeRequest()
-        Timber.d("going to exchange authCode for refresh token");
-        if (tokenExchangeRequest != null) {
-            performTokenRequestAsync(tokenExchangeRequest)
+        try {
+            Timber.d("Back from WebView with response")
+
+            authStateManager.updateAfterAuthorization(ar, ae)
+
+            // Exchanges the code for tokens. performTokenRequestAsync then updates AuthState and
+            // stores the user identifiers.
+            val tokenExchangeRequest = ar?.createTokenExchangeRequest()
+            Timber.d("going to exchange authCode for refresh token");
+            if (tokenExchangeRequest != null) {
+                performTokenRequestAsync(tokenExchangeRequest)
+            }
+        } finally {
+            // Restored on every outcome, so that a refresh token refused later in the new session
+            // signs the user out again.
+            isRefreshingAuthZeroToken = true
         }
     }
 
@@ -706,22 +706,29 @@
 
     /**
      * Example: two consecutive TYPE_OAUTH_TOKEN_ERROR failures while isRefreshingAuthZeroToken is
-     * true. The first sets retryCount to 1 and recurses; the second resets it to 0 and forces a
-     * sign-out. Any other exception only sets isTokenExpired. After any error, the current
-     * AuthState token is returned without being persisted.
-     */
-    private suspend fun getFreshAuthZeroAccessToken(): String? {
+     * true. The first recurses with attempt 2; the second forces a sign-out if AuthState still
+     * holds the refresh token that was sent. Callers start at attempt 1, so failures of earlier
+     * refreshes never count. Any exception other than an AuthorizationException only sets
+     * isTokenExpired. After any error, the current AuthState token is returned without being
+     * persisted by the failed attempt.
+     */
+    private suspend fun getFreshAuthZeroAccessToken(attempt: Int = 1): String? {
         Timber.v("getFreshAuthZeroAccessToken")
         val authState: AuthState = getAuthState()
+        // Remembered so that a failure can be matched to the refresh token it belongs to.
+        val usedRefreshToken = authState.refreshToken
         var errorException: Exception? = null
         try {
             getFreshAccessToken(authState)
         } catch (e: AuthorizationException) {
             Timber.e(e)
             errorException = e
-            if (retryCount >= 1) {
-                retryCount = 0
-                if (isRefreshingAuthZeroToken && e.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+            if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                // A browser sign-in that finished while this request was running has replaced the
+                // refresh token, so the error says nothing about the new session.
+                val isRefreshTokenCurrent = getAuthState().refreshToken == usedRefreshToken
+                if (isRefreshingAuthZeroToken && isRefreshTokenCurrent &&
+                    e.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
                     isTokenExpired = true
                     Timber.v("token is expired = $isTokenExpired")
                     Timber.i("Refresh token expired and the user must re-authenticate")
@@ -732,8 +739,7 @@
                     Timber.i("AuthorizationException but did not log out user")
                 }
             } else {
-                retryCount++
-                getFreshAuthZeroAccessToken()
+                getFreshAuthZeroAccessToken(attempt + 1)
             }
         } catch (e: Exception) {
             Timber.e("Problems exchanging refresh token for fresh token: $e")
@@ -746,7 +752,6 @@
             // be null after a forced sign-out.
             return getAuthState().accessToken
         }
-        retryCount = 0
         isTokenExpired = false
         Timber.v("token is expired = $isTokenExpired")
         authStateManager.updateAfterTokenResponse(getAuthState().lastTokenResponse, null)
@@ -778,6 +783,10 @@
                                        "guest.read.credit_card guest.read.credit_card_webview guest.write.credit_card_webview " +
                                        "guest.write.checkout guest.write.orders offline_access"
         private const val THREAD_COUNT = 2
+        /**
+         * Attempts that one AppAuth refresh makes when it fails with an AuthorizationException.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 2
         private const val AUTHORIZATION_HEADER = "Authorization"
 
         /**
